Restoring switches from a backup assumes the switch section always holds an array. If the section is null or some other value, the restore keeps reading past it and takes in data belonging to whatever follows, so later sections can be lost or the whole restore can fail. A switch section without an array should restore no switches and leave the rest of the backup readable.

restore calls parser.nextToken() once and ignores what it returns, then loops until it meets JsonToken.END_ARRAY. That only works if the ignored token is the array's opening token. The loop has no other stop condition, so when the section's value is not an array, the first END_ARRAY it could stop on belongs to some other part of the backup, if it ever meets one.

Take a backup fragment such as {"switches":null,"others":[1,2]}, with the parser on the first field name. Today the bare nextToken() lands on the null, and the loop's own nextToken() moves to the field name "others". That is not END_ARRAY, so readValueAs(SwitchDTO.class) starts from there and treats the remaining fields as the body of a switch. Depending on how the mapper treats unknown properties, it probably either throws or returns a DTO whose getOsw() is null after consuming everything up to the closing brace. Either way "others" is gone for whoever should read it next. With the new check, nextToken() returns VALUE_NULL, restore returns at once with the parser still on that null, and the next nextToken() yields "others". With {"switches":[],"others":[1,2]} nothing changes: the opening token is accepted, the loop sees END_ARRAY straight away and ends there.

The fix belongs at the point where the section is entered, not in the loop condition. Making the loop also stop on END_OBJECT or end of input would still let it begin reading foreign fields, and by then the position is already wrong. I put the step into a small private method, enterSwitchArray, which advances the parser and says whether there is an array to read. For any other value it calls skipChildren(), which does nothing on a scalar and moves to the matching closing token on an object. The parser then rests on the last token of the value, the same kind of place the loop leaves it after a real array, so code that carries on from there needs no special case.

A lone object in place of the array deserves a thought. Today the loop steps onto its first field name, may read it as one switch, and then runs on past it. I prefer to skip it whole: an object is not the shape this method reads, and guessing at it would mean supporting a second format. Throwing would be the stricter choice, but it would let one odd section stop everything after it. The existing check for a null switchDTO or a null getOsw() already leans towards tolerating gaps.

The signature of restore stays the same, and the unit is still registered under RestoreKey.SWITCH for BackupVersion.V0 as before. Tests should pin down the parser position as well as the saves: after a null section and after an object section, no repository save happens and the next token is the following field name. A filled array and an empty array should both end on END_ARRAY as they do now.

@@ -60,9 +60,12 @@
             throws IOException {
         Set<String> defaultEngDevices = (Set<String>) kvMap.get(RestoreKey.DEVICES);
         JsonParser parser = backupReader.getParser();
-        // Steps past the array's opening token so each loop turn reads one element, until the
-        // closing token.
-        parser.nextToken();
+        // Leaves the parser on the array's opening token so each loop turn reads one element, until
+        // the closing token. Without an array there is nothing to restore, and the loop would run
+        // on into the data that follows.
+        if (!enterSwitchArray(parser)) {
+            return;
+        }
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             SwitchDTO switchDTO = parser.readValueAs(SwitchDTO.class);
             if (switchDTO == null || switchDTO.getOsw() == null) {
@@ -98,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Moves the parser onto the value of the switch section. Returns true if that value is an
+     * array, with the parser on its opening token. Any other value is skipped whole: the parser
+     * then rests on the value's last token, just as it rests on the closing token once an array
+     * has been read, so whatever follows can be read as usual.
+     */
+    private boolean enterSwitchArray(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.START_ARRAY) {
+            return true;
+        }
+        // 非数组内容整体跳过，避免误读后续数据
+        // No effect on a scalar such as null; on an object it moves to the closing brace.
+        parser.skipChildren();
+        return false;
+    }
 }
